The live-interview tests repeat the same few steps in slightly different spellings. Waiting for the service to reach "listening" is written out three times. Advancing the main looper goes through the full shadow-looper call about half a dozen times. The elapsed-timer pattern is checked twice. The "screen finished and asked for the Grades tab" check appears twice in different shapes. Each copy can drift from the others, and a bare regex failure says nothing about what the timer showed. The tests should read as the scenario they describe, with no check weakened or dropped.

Each test drives a session through the brief, the live screen and the service, then asserts on broadcasts, the service's static getters and view text. The scenarios differ, but the mechanics they lean on repeat. Three tests open with the same lambda, which waits until `VoclAudioService.getCurrentStatus()` equals "listening". Four places call `shadowOf(Looper.getMainLooper()).idleFor(...)` and two call `.idle()`. Two places assert that a timer text matches `00:0[1-9]`. Both end-and-grade tests check that the screen is finishing and that its next started activity carries `open_tab` = "grades", but they write that check differently.

None of this is wrong, but it is awkward in ways that matter for a test file. The "listening" wait is the condition every later step depends on. If the readiness signal ever changes, the three copies have to be found and changed together. The grades check is split across lines in the autopsy test and collapsed into one expression in the fallback test. A reader has to compare them to see they assert the same thing. The timer regex fails with a bare AssertionError, so a failure gives no hint whether the text was "00:00", "00:10" or something else.

I plan small private helpers next to `statuses()` and call them from each test. `waitForListening()` wraps the existing `waitFor("listening", ...)` call unchanged. `idleMain(Duration)` and `idleMain()` forward to `idleFor` and `idle` on the main looper's shadow, so the looper semantics stay exactly as they are. `assertTimerPastFirstSecond(String)` keeps the same regex and adds a message that names the text it saw. `assertOpenedGrades(LiveInterviewActivity)` asserts `isFinishing()`, takes the next started activity, asserts its `open_tab` extra is "grades", and returns the intent.

Returning the intent matters for the autopsy test. That test later hands `toGrades` to `main.newIntent`, so the helper has to give it back rather than swallow it. There, `waitFor("grades", screen::isFinishing)` has already established finishing, so the helper's extra `isFinishing()` check is redundant but harmless. The intent is still read at the same point, after the cache assertions, so the order of observable steps does not change.

I considered two bigger options. One is folding `DeviceMicrophone.install()` into `startDrill`. Two tests need the returned microphone to call `speak`, so that would change `startDrill`'s signature for a small gain. The other is a single helper for "sleep 1100 ms, then idle one second". The minimize test sleeps and then pauses and resumes `main` without idling, so that pair is not really shared and would need a flag. Both go beyond removing plain duplication.

I also leave the first test's wait alone. It polls `tvLiveStateCaption` for "LISTENING", not the service status. That checks the screen, and funnelling it through the service-status helper would weaken what it asserts. The reconnect test's `waitFor("reconnecting", ...)` is a one-off and stays inline.

In the fallback test, the current lines idle 8400 ms, assert not finishing, idle 200 ms more, assert finishing, and read `open_tab` inline. With the helper, `idleMain(Duration.ofMillis(8400))` leaves the screen not finishing. `idleMain(Duration.ofMillis(200))` brings the total to 8600 ms, and `assertOpenedGrades(screen)` asserts finishing and "grades". That is the same bound between the two durations, with identical checks.

For the timer, a screen showing "00:03" passes today and after the change. A screen still showing "00:00" fails today with no detail. With the helper it fails with "timer was 00:00", which names the text the screen showed. A text like "00:12" fails both ways, since the regex is unchanged.

In the reconnect loop, `idleMain(Duration.ofSeconds(1))` replaces the inline `idleFor` inside the loop, and `idleMain()` replaces the trailing `idle()`. The loop bound of 100 rounds, the 100 ms real sleep and the early exit on "error" all stay as written. The comments around these places describe behaviour that still holds: timer refresh after idling, retry timers firing, the fallback bound. None of them needs rewording.

No imports change, because `Duration`, `Looper`, `Intent` and `shadowOf` are already imported. `waitForListening` declares `throws Exception` so it compiles whatever `waitFor` declares, and every caller already throws Exception. No test loses an assertion. The grades helper adds a finishing check in the autopsy test, and the timer helper adds a failure message. The five test methods keep their names and scenarios.

@@ -97,6 +97,34 @@
         return out;
     }
 
+    /** Waits until the service's own status is "listening". */
+    private static void waitForListening() throws Exception {
+        waitFor("listening", () -> "listening".equals(VoclAudioService.getCurrentStatus()));
+    }
+
+    /** Advances the main looper so posted timers and screen updates due within {@code d} run. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a timer text shows at least one elapsed second but fewer than ten. */
+    private static void assertTimerPastFirstSecond(String timer) {
+        assertTrue("timer was " + timer, timer.matches("00:0[1-9]"));
+    }
+
+    /** Checks the screen finished and asked MainActivity for the Grades tab, and returns that intent. */
+    private static Intent assertOpenedGrades(LiveInterviewActivity screen) {
+        assertTrue(screen.isFinishing());
+        Intent toGrades = shadowOf(screen).getNextStartedActivity();
+        assertEquals("grades", toGrades.getStringExtra("open_tab"));
+        return toGrades;
+    }
+
     @Test
     public void liveInterviewTalksToTheInterviewerAndPausesTheMic() throws Exception {
         DeviceMicrophone mic = DeviceMicrophone.install();
@@ -118,8 +146,8 @@
         // The timer counts from sessionStartWallClockMs, which is real wall-clock time, so a real
         // sleep is needed. Idling the looper then lets the screen refresh its timer text.
         Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(text(screen, R.id.tvLiveTimer).matches("00:0[1-9]"));
+        idleMain(Duration.ofSeconds(1));
+        assertTimerPastFirstSecond(text(screen, R.id.tvLiveTimer));
 
         // Pause toggles the service's static micMuted, and the caption follows it each way.
         screen.findViewById(R.id.btnPauseMic).performClick();
@@ -134,7 +162,7 @@
     public void minimizeShowsTheFloatingCardAndTappingItResumesTheSession() throws Exception {
         DeviceMicrophone.install();
         LiveInterviewActivity screen = startDrill("url-shortener").get();
-        waitFor("listening", () -> "listening".equals(VoclAudioService.getCurrentStatus()));
+        waitForListening();
 
         screen.findViewById(R.id.btnMinimizeDrill).performClick();
         // Minimizing finishes only the screen. The service keeps running, so MainActivity shows
@@ -144,8 +172,8 @@
         main.pause().resume();
         assertTrue(AppHarness.shown(main.get().findViewById(R.id.cardResumeLiveDrill)));
         assertEquals("Design a High-Scale URL Shortener", text(main.get(), R.id.tvFloatingProblemTitle));
-        assertTrue(text(main.get(), R.id.tvFloatingTimer).matches("00:0[1-9]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTimerPastFirstSecond(text(main.get(), R.id.tvFloatingTimer));
+        idleMain();
         View card = main.get().findViewById(R.id.cardResumeLiveDrill);
         assertTrue("the cut title fades out", AppHarness.shown(main.get().findViewById(R.id.viewFloatingTitleFade)));
         assertEquals("one row high", main.get().findViewById(R.id.btnFloatingResumePill).getHeight(),
@@ -165,7 +193,7 @@
     public void endAndGradeDeliversTheAutopsyAndOpensGrades() throws Exception {
         DeviceMicrophone mic = DeviceMicrophone.install();
         LiveInterviewActivity screen = startDrill("longest-palindrome").get();
-        waitFor("listening", () -> "listening".equals(VoclAudioService.getCurrentStatus()));
+        waitForListening();
         mic.speak(800);
         waitFor("an answer", () -> statuses().contains("speaking"));
 
@@ -183,8 +211,7 @@
         VoclModels.SessionItem graded = cached.sessions.get(cached.sessions.size() - 1);
         assertEquals("longest-palindrome", graded.problemId);
         assertTrue("the interviewer heard the session", graded.durationSec >= 1);
-        Intent toGrades = shadowOf(screen).getNextStartedActivity();
-        assertEquals("grades", toGrades.getStringExtra("open_tab"));
+        Intent toGrades = assertOpenedGrades(screen);
         // Delivering the grades intent to the running MainActivity switches it to the Grades tab
         // showing this autopsy.
         main.newIntent(toGrades);
@@ -201,20 +228,19 @@
         // screen's own fallback has to open grades.
         screen.findViewById(R.id.btnEndInterview).performClick();
         assertEquals("Grading session…", text(screen, R.id.btnEndInterview));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8400));
+        idleMain(Duration.ofMillis(8400));
         assertFalse(screen.isFinishing());
         // 8400 ms is not enough and 8600 ms is, which bounds the screen's fallback delay between
         // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(screen.isFinishing());
-        assertEquals("grades", shadowOf(screen).getNextStartedActivity().getStringExtra("open_tab"));
+        idleMain(Duration.ofMillis(200));
+        assertOpenedGrades(screen);
     }
 
     @Test
     public void lostConnectionReconnectsAndGivesUpAfterItsRetries() throws Exception {
         DeviceMicrophone.install();
         LiveInterviewActivity screen = startDrill("two-sum").get();
-        waitFor("listening", () -> "listening".equals(VoclAudioService.getCurrentStatus()));
+        waitForListening();
         // Stopping the backend drops the socket. The service then retries after 1, 2 and 3 s.
         BackendStub.stop();
         waitFor("reconnecting", () -> "RECONNECTING…".equals(text(screen, R.id.tvLiveStateCaption)));
@@ -222,10 +248,10 @@
         // lets connection attempts fail on OkHttp threads. It stops once status reaches "error" or
         // after 100 rounds.
         for (int i = 0; i < 100 && !"error".equals(VoclAudioService.getCurrentStatus()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleMain(Duration.ofSeconds(1));
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("CONNECTION INTERRUPTED", text(screen, R.id.tvLiveStateCaption));
         // Exactly three reconnect statuses match MAX_RECONNECTS. Giving up leaves the session
         // active rather than ending it.
